A caller that starts a payment hears nothing from the launcher until the final result arrives. It cannot tell that an order is being requested, that the payment step is about to begin, or that the attempt ended before payment. It also learns the order id only with the result. Callers should be able to opt in to progress for one payment, covering both the zero-amount page and the ordinary order route, and receive the order id as soon as it is known. Callers that do not opt in must see exactly the results they get today.

Today `startPayment` takes a `resultCallback` whose interface, `PayResultCallback`, has one method, `onPayFinished(result, orderId)`. That method describes only the end of the attempt. Everything before it happens silently: the launcher may open `CustomPayActivity`, ask `PayViewModel2` for an order, or hand an order to `launchPayment`, and the caller cannot tell which of these is going on.

The closest thing to a progress signal is `closeCallback`, but it cannot serve as one. `payOrder` calls it before looking at whether an order came back, so it fires in the same way for a good order and for a missing one. The zero-amount branch returns without going near it. A page that wants to show "creating order" and then "opening payment" has nothing to base those texts on.

The order id has a similar gap. `payOrder` reads `bd.orderId` just before it calls `launchPayment`, so the launcher knows the id at that moment, yet the caller gets it only as an argument of `onPayFinished`. If the user leaves the payment flow and no result is delivered, the caller never learns which order it started, and so has no id to look up later.

My solution is a second interface, `PayStageCallback`, which extends `PayResultCallback` and adds `onStageChanged(stage, orderId)`. A caller opts in by passing such an object in the existing `resultCallback` position. The launcher checks the type in one small helper, `notifyStage`, and does nothing for a plain `PayResultCallback` or for null.

I considered adding `onStageChanged` to `PayResultCallback` itself with an empty body. Kotlin implementers would still compile, but a Java implementer may not, depending on how the project compiles interface defaults. A Java lambda for the interface would also be at risk, because it needs exactly one abstract method. A separate interface leaves the existing contract as it is.

The other obvious route is one more optional parameter after `closeCallback`. That works for Kotlin callers, but the function has no `@JvmOverloads`, so any Java caller has to pass every argument and would stop compiling. I know that the JavaScript bridge calls `startPayment` with `0L`, two null texts and a `PayResultCallback` object. That call keeps its meaning under the design I chose, because nothing in the signature changes.

I keep the number of stages to four, one for each point where the launcher itself makes a move. `OPENING_CUSTOM_PAGE` belongs to the zero-amount branch. `CREATING_ORDER` comes before the order request, `LAUNCHING_PAYMENT` comes before the hand-over to payment, and `ABORTED` marks an attempt that stops without reaching payment. A separate "order created" stage would fire immediately before `LAUNCHING_PAYMENT` with the same id, so it would tell the caller nothing new.

Each stage is reported before the action it names. For `CREATING_ORDER` this matters if `createOrder` ever answers synchronously, because the caller would otherwise hear about the outcome of a request before hearing that the request had started. For `LAUNCHING_PAYMENT` it means that the caller holds the order id before `launchPayment` runs, and therefore before that payment can produce a result. Apart from `ABORTED`, the names use the "-ing" form so that nobody reads them as confirmation that the action has succeeded.

The order id in `onStageChanged` is nullable. At `OPENING_CUSTOM_PAGE` and `CREATING_ORDER` the launcher has no order, and null says so more honestly than an invented string. I do not reuse "-1" there, since that value already means a failed attempt in `onPayFinished`. At `LAUNCHING_PAYMENT` the id is `sourceOrderId`, passed on exactly as the order data supplies it.

The abort case needs some care, because the guard in `payOrder` covers two conditions, `bd == null` and `activity == null`. Calling the stage "order failed" would be wrong for the second one, so I use the neutral name `ABORTED` and pass `bd?.orderId`. The id is null when the order is missing and real when only the activity is missing. In practice `startPayment` declares `activity` as non-null, so the missing order is the case that callers will meet. The existing `onPayFinished(false, "-1")` still follows, so a caller that handles only the final result is not affected.

Take an amount of 1234 where the order comes back with the id "A1001". At present the caller gets `closeCallback` and then silence until the result. With a `PayStageCallback` it gets `CREATING_ORDER` with null, then `closeCallback`, then `LAUNCHING_PAYMENT` with "A1001", and the result afterwards. If the same request yields no order, the present code gives `closeCallback` and `onPayFinished(false, "-1")`. The new code gives `CREATING_ORDER` with null, `closeCallback`, `ABORTED` with null, and then the same `onPayFinished(false, "-1")`. For an amount of 0 the only stage is `OPENING_CUSTOM_PAGE` with null, ahead of `startActivity`.

I leave `closeCallback` where it is, so it still runs before the stages that follow the order request. A caller that tears down its view in `close()` therefore has to expect one more stage after that, just as it already has to expect `onPayFinished` after it. Moving the call would change the sequence for everyone, so I describe the order in the `startPayment` comment instead, together with the fact that a zero amount does not use `closeCallback`.

Threading follows the code around each call. `OPENING_CUSTOM_PAGE` and `CREATING_ORDER` are reported on the thread that calls `startPayment`. The other two run wherever `onOrder` is delivered, which is the same place where `closeCallback` runs today. That is probably the main thread, but it still has to be checked in `PayViewModel2`. I do not add any posting, because that could reorder a stage against `closeCallback` or against the final result.

Tests should record the full sequence of calls rather than only the presence of each one. The order route needs one case with order data and one with null, each checking the stages, their ids and the position of `closeCallback`. The zero-amount route needs a case with exactly one stage before the page opens. A last case should pass a plain `PayResultCallback`, and then null, through the missing-order path, to pin down that the first still receives only `false` and "-1" and that the second causes no failure.

@@ -3,7 +3,8 @@
  * PayViewModel2 and forward its results to the caller's callback. startPayment either opens
  * CustomPayActivity for a zero amount or creates an order through PayViewModel2, then hands the
  * order id to PayManager. In both cases a callback registered on LiveApplication relays the
- * outcome back to the caller. The companion supplies default product texts and scales the amount
+ * outcome back to the caller. A caller that passes a PayStageCallback also hears the steps that
+ * lead up to that outcome. The companion supplies default product texts and scales the amount
  * before it reaches PayManager.
  */
 package com.heytap.live.business_module.pay.utils
@@ -80,6 +81,10 @@
      *  @param amount 价格
      *  @param productName 任意字符串
      *  @param productDesc 任意字符串
+     *  @param resultCallback receives the final result. Pass a PayStageCallback to also hear each
+     *  PayStage on the way there.
+     *  @param closeCallback fires once the order request has answered, before the stage and the
+     *  result that follow from that answer. It is not used for a zero amount.
      */
     fun startPayment(
         activity: Activity,
@@ -93,6 +98,8 @@
         // negative amounts still go through createOrder. The custom-pay result is relayed without
         // any order-id check.
         if (amount == 0L) {
+            // No order exists on this path yet, so the stage carries no order id.
+            notifyStage(resultCallback, PayStage.OPENING_CUSTOM_PAGE, null)
             activity.startActivity(Intent(activity, CustomPayActivity::class.java))
             LiveApplication.registerCustomPayCallback(object :
                 LiveApplication.ICustomPayCallback {
@@ -109,6 +116,8 @@
         val desc = PaymentStarter.buildProductDesc(productDesc)
 
         val viewModel = PayViewModel2()
+        // Reported before the request, so it comes first even if createOrder answers at once.
+        notifyStage(resultCallback, PayStage.CREATING_ORDER, null)
         viewModel.createOrder(amount, name, desc, object : PayViewModel2.OrderCallback {
             override fun onOrder(bd: PbGetOrder.Data?) {
                 payOrder(activity, bd, amount, name, desc, resultCallback, closeCallback)
@@ -129,13 +138,18 @@
         // well as on success.
         closeCallback?.close()
 
-        // A missing order or activity is reported as a failed payment with the order id "-1".
+        // A missing order or activity is reported as a failed payment with the order id "-1". The
+        // stage ahead of it carries the real order id when only the activity is missing.
         if (bd == null || activity == null) {
+            notifyStage(resultCallback, PayStage.ABORTED, bd?.orderId)
             resultCallback?.onPayFinished(false, "-1")
             return
         }
 
         val sourceOrderId = bd.orderId
+        // Reported before the launch, so the caller knows the order id before this payment can
+        // produce a result.
+        notifyStage(resultCallback, PayStage.LAUNCHING_PAYMENT, sourceOrderId)
         PaymentStarter.launchPayment(
             activity, sourceOrderId, amount, productName, productDesc
         )
@@ -150,8 +164,65 @@
         })
     }
 
+    /**
+     * Reports a stage only to callers that ask for stages. A plain PayResultCallback is left alone
+     * and hears nothing but the final result.
+     */
+    private fun notifyStage(
+        resultCallback: PayResultCallback?,
+        stage: PayStage,
+        orderId: String?
+    ) {
+        if (resultCallback is PayStageCallback) {
+            resultCallback.onStageChanged(stage, orderId)
+        }
+    }
+
     interface PayResultCallback {
         fun onPayFinished(result: Boolean, orderId: String)
+    }
+
+    /**
+     * A PayResultCallback that also hears the steps before the result. Pass it to startPayment as
+     * the resultCallback. It is a separate interface so that existing PayResultCallback
+     * implementations stay valid as they are.
+     */
+    interface PayStageCallback : PayResultCallback {
+
+        /**
+         * Called right before the launcher takes the step that stage names.
+         *
+         * @param stage the step that is about to happen
+         * @param orderId the order being paid, or null while no order is known
+         */
+        fun onStageChanged(stage: PayStage, orderId: String?)
+    }
+
+    /**
+     * Steps of a payment attempt. A zero amount reports only OPENING_CUSTOM_PAGE. Any other amount
+     * reports CREATING_ORDER, followed by either LAUNCHING_PAYMENT or ABORTED.
+     */
+    enum class PayStage {
+        /**
+         * CustomPayActivity is about to be opened. The order id is null.
+         */
+        OPENING_CUSTOM_PAGE,
+
+        /**
+         * The order is about to be requested. The order id is null.
+         */
+        CREATING_ORDER,
+
+        /**
+         * The order exists and is about to be handed over for payment. The order id is set.
+         */
+        LAUNCHING_PAYMENT,
+
+        /**
+         * The attempt ends without reaching payment. The order id is null when no order came back,
+         * and onPayFinished follows with a failed result.
+         */
+        ABORTED
     }
 
     companion object PaymentStarter {
